The sleep timer cannot be extended. To push the deadline back, for example when the warning arrives and the user wants ten more minutes, a caller has to cancel, work out the remaining time and start again, and the warning is easily left at the wrong time. Add a way to extend the running timer by a given number of milliseconds. The warning should move with the deadline, and a timer that is not running should simply start for that amount. Cancelling must also remove a warning that was scheduled while the toast was enabled and later disabled.

Right now, besides isTimerSet and setToastEnabled, the timer has three operations. setAlarm starts a timer for a given duration. cancelAlarm stops it. getRemainingTime reports the countdown. setAlarm reads SystemClock.elapsedRealtime once and schedules the dialog alarm at currentTime + time. When time exceeds TOAST_ADVANCE_MILLIS and toastEnabled is true, it also schedules a toast alarm at currentTime + (time - TOAST_ADVANCE_MILLIS). It then sets timerSet and stores the deadline in dialogTriggerTime. Nothing lets a caller say "the same timer, but later". The toast exists to warn the user five minutes before sleep, and the obvious response to that warning is to ask for more time. The class has no answer for that.

A caller can compose it today: read getRemainingTime, add the extra amount, call cancelAlarm, then call setAlarm. That logic belongs with the timer because it depends on the timer's own rules. getRemainingTime returns -1, not 0, once the deadline is reached or no timer is set, so a naive caller adding to that value would lose a millisecond or, worse, pass a negative duration. The warning also has to be handled. If the toast alarm is not cancelled and rescheduled, it still fires at the old deadline minus five minutes, which is now too early.

Working through that composition exposes a second problem in cancelAlarm. It cancels the toast alarm only when toastEnabled is true at the moment of cancelling. The comment there says exactly this. setToastEnabled can be called at any time, though. If a timer is started with the toast enabled and the toast is then disabled, cancelAlarm leaves the toast PendingIntent scheduled. The warning then fires for a timer that no longer exists. An extend built on cancelAlarm would inherit that. With the toast disabled before extending, the old warning would survive and fire at its original time, ahead of the new deadline. So the extend feature cannot be correct unless cancellation reliably removes a warning that was actually scheduled.

The narrowest fix is to remember whether a toast alarm was scheduled. A new private boolean, toastScheduled, is set to true inside the toast branch of setAlarm, right after am.set for the toast. cancelAlarm then cancels the toast PendingIntent when toastEnabled || toastScheduled and clears the flag at the end, next to dialogTriggerTime = -1. I keep toastEnabled in the condition so that every cancel that happens today still happens. A cancel with the toast enabled issues am.cancel for the toast exactly as before, even if no toast was scheduled, and cancelling an unscheduled PendingIntent is harmless. The only difference a caller can notice is the fix itself: a warning scheduled under an enabled toast is now removed even after the toast was switched off. The comment above the condition currently states the old rule, so it has to be rewritten.

setAlarm never sets toastScheduled back to false. setAlarm can be called twice without a cancel in between: first with a long duration that schedules a warning, then with a short one that does not. In that case the first warning is still pending, so the flag must stay true. This mirrors the rule stated for timerSet, where only setAlarm sets it and only cancelAlarm clears it.

The extend operation itself is a public method, extendAlarm(long extraMillis), returning the new duration until the deadline. It takes the current remaining time from getRemainingTime and treats the -1 sentinel as 0. It adds extraMillis, calls cancelAlarm, then calls setAlarm with the sum. Going through cancelAlarm and setAlarm, rather than recomputing trigger times by hand, keeps one place that decides whether a warning is scheduled: the time > TOAST_ADVANCE_MILLIS && toastEnabled test in setAlarm. It also keeps the PendingIntents built with the same action, target and request code, which the class header says AlarmManager needs for matching.

I considered shifting the two alarms by extraMillis from dialogTriggerTime directly. That would give an exact deadline with no drift. It would duplicate the toast rule, though, and it would not handle the case where the toast setting changed after the timer started. The cost of the chosen route is small. setAlarm reads elapsedRealtime again a few milliseconds after getRemainingTime did, so the new deadline sits that much later than old deadline plus extra. For a sleep timer that is irrelevant.

A non-positive extraMillis changes nothing. The method logs it with Log.w and returns -1, the same sentinel getRemainingTime uses for "no countdown". Shortening the timer is a different operation and is better done by setting a new duration, which PopUpPanel already does through setAlarm(progress).

When no timer is set, extending starts one for extraMillis. The same happens when timerSet is still true but the deadline has passed, because getRemainingTime returns -1 there. This matters because the receiver calls cancelAlarm when an alarm arrives. By the time a dialog offers "more time", the timer is probably already cleared, and extending should still do the useful thing.

Example one: a 30-minute timer, 1,800,000 ms, is set at elapsed 0, so the deadline is 1,800,000 and the warning is at 1,500,000. At elapsed 1,700,000 the warning has already fired and getRemainingTime returns 100,000. extendAlarm(600,000) computes 700,000, cancels both alarms and calls setAlarm(700,000). Since 700,000 > 300,000 and the toast is enabled, a new warning lands at 1,700,000 + 400,000 = 2,100,000 and the deadline at 2,400,000, and the method returns 700,000. Today there is no single call for this. A hand-written cancel-and-set would reach the same alarms only if the caller remembered to add to the remaining time rather than replace it.

Example two: the same timer, but at elapsed 800,000 the toast is disabled and then extendAlarm(60,000) is called. Remaining is 1,000,000 and the new duration is 1,060,000. Under the present cancelAlarm, toastEnabled is false, so the toast alarm at 1,500,000 is not cancelled. setAlarm then schedules no new warning, and the stale warning would fire 360,000 ms before the new deadline of 1,860,000. With toastScheduled true, cancelAlarm cancels that warning, and the extended timer correctly has none.

Callers keep working unchanged. setAlarm, cancelAlarm, isTimerSet and getRemainingTime keep their signatures and results for everything they are passed today. The added field is private, and the new method is only an addition. The class header gains two sentences describing extension and the cancel rule. The timerSet comment stays true, because extendAlarm changes the flag only through cancelAlarm and setAlarm.

Tests should pin down several cases. Extending a running timer leaves exactly one toast and one dialog alarm, at the shifted times. Extending with no timer set starts one for the given amount. A non-positive amount returns -1 and leaves both the alarms and getRemainingTime untouched. Finally, a timer started with the toast enabled, followed by setToastEnabled(false) and cancelAlarm, leaves no ACTION_SHOW_TOAST alarm in the shadow alarm manager.

@@ -5,6 +5,9 @@
  * process-wide instance keeps whether a timer is pending and the deadline, so getRemainingTime can
  * report a countdown. cancelAlarm rebuilds PendingIntents with the same target, action and request
  * code as setAlarm, because AlarmManager cancels only an alarm whose PendingIntent matches those.
+ * It also removes a warning that was scheduled while the toast was enabled, even if the toast was
+ * disabled afterwards. extendAlarm pushes the deadline back by a given amount; the warning moves
+ * with it, and an idle timer is simply started for that amount.
  */
 package com.nortebex.playerlib.ui.view.autosleep;
 
@@ -65,6 +68,12 @@
     private long dialogTriggerTime = -1;
     // 标识是否要显示提示框
     private boolean toastEnabled = true;
+    /**
+     * Whether a toast alarm has been scheduled since the last cancelAlarm. Only setAlarm sets it
+     * and only cancelAlarm clears it, so a warning scheduled under an enabled toast is still
+     * cancelled after setToastEnabled(false).
+     */
+    private boolean toastScheduled = false;
 
     /**
      * Lazy creation with no locking, so callers are expected to reach it from a single thread.
@@ -121,6 +130,8 @@
             // ELAPSED_REALTIME without _WAKEUP does not wake a sleeping device; the broadcast is
             // delivered when the device next wakes.
             am.set(AlarmManager.ELAPSED_REALTIME, triggerToastAtTime, toastPi);
+            // 标识提示框已经设置
+            toastScheduled = true;
         }
         // 设置对话框
         long triggerDialogAtTime = currentTime + time;
@@ -145,9 +156,9 @@
     public void cancelAlarm() {
         AppContextProvider.getInstance();
         AlarmManager am = (AlarmManager) AppContextProvider.getContext().getSystemService(Context.ALARM_SERVICE);
-        // The warning alarm is cancelled only when toastEnabled is true at the moment of
-        // cancelling.
-        if (toastEnabled) {
+        // The warning alarm is cancelled when toastEnabled is true at the moment of cancelling,
+        // or when a warning was scheduled earlier and the toast has been disabled since.
+        if (toastEnabled || toastScheduled) {
             // 关闭提示框
             AppContextProvider.getInstance();
             Intent toastIntent = new Intent(AppContextProvider.getContext(), AlarmReceiver.class);
@@ -169,6 +180,38 @@
         timerSet = false;
         // 标识提示框未启动
         dialogTriggerTime = -1;
+        // 标识提示框已经关闭
+        toastScheduled = false;
+    }
+
+    /**
+     * 延长定时器
+     * <p>
+     * Pushes the sleep deadline back by extraMillis. With a deadline still ahead, the new duration
+     * is the remaining time plus extraMillis; with no timer set, or with the deadline already
+     * reached, a fresh timer of extraMillis is started. Both alarms are cancelled and scheduled
+     * again through cancelAlarm and setAlarm, so the warning moves with the deadline and follows
+     * the rule of setAlarm: it is scheduled only if the new duration exceeds TOAST_ADVANCE_MILLIS
+     * and the toast is enabled.
+     *
+     * @param extraMillis 延长的时间(单位：毫秒), must be positive
+     * @return the new duration until the deadline in milliseconds, or -1 if extraMillis is not
+     * positive and nothing was changed
+     */
+    public long extendAlarm(long extraMillis) {
+        if (extraMillis <= 0) {
+            Log.w(TAG, "extendAlarm: ignored extraMillis = " + extraMillis);
+            return -1;
+        }
+        // getRemainingTime returns -1 when there is no countdown, which counts as nothing left.
+        long remaining = getRemainingTime();
+        long base = remaining > 0 ? remaining : 0;
+        // Example: 100,000 ms remaining extended by 600,000 ms gives a new duration of 700,000 ms.
+        long newTime = base + extraMillis;
+        Log.i(TAG, "extendAlarm: remaining = " + remaining + ", newTime = " + newTime);
+        cancelAlarm();
+        setAlarm(newTime);
+        return newTime;
     }
 
     /**
